The helper behind the page-item click setters does two unrelated jobs. It decides whether a value is stored at all, and it inspects the runtime type of every value to find the row display type and item type enums and turn them into tracking strings. Titles, ids and positions pass through that check for nothing, and neither enum setter shows that its value is translated. Please restructure this so that storing is independent of the two enums and each translation belongs to its own setter. Keys, tracking strings, null handling and the explicit null for UNKNOWN must stay exactly as they are.

Every setter here calls `setValue`, a generic function with an unconstrained `T`. It ignores null and otherwise assigns the result of a `when` over the runtime type. That `when` contains two more `when` expressions, one for `SpotModel.DisplayTypeModel` and one for `ItemTypeModel`, and an `else` that returns the value untouched. The rule about nulls is two lines of logic, but it is wrapped around two translation tables that only `row_type` and `item_type` need.

The cause is that the helper throws away what the setters already know. `setRowType` declares its parameter as `SpotModel.DisplayTypeModel?` and `setItemType` declares `ItemTypeModel?`, so the right table is known at compile time. Once the value is inside `setValue` it is only a `T`, and the type has to be recovered with `is` checks. A reader of `setRowType` sees a call of the same form as the one in `setRowTitle` and gets no hint that the stored value is a string and not the enum.

I want the helper to own only the null rule and to take the translation as an argument. `setValue` gets a third parameter, `translate`, whose default returns the value unchanged, so the plain setters keep their calls as they are. The two enum setters pass a lambda that calls `trackingName`. That function has two overloads, one per enum, and the compiler picks the right one from the parameter type of the setter. Each overload is a single flat `when`, with no nesting and no type check.

The tempting shorter version is to translate in the setter and hand the result to the existing helper, something like `value?.let { trackingName(it) }` as the second argument. That would be wrong. `trackingName` returns null for `UNKNOWN`, and the helper would then take it for a missing argument and skip it. Null as an argument and null as a translation mean different things here, so the null test has to run on the original value, before `translate` is called. This is why the translation goes into the helper as a function and not as a finished result.

Two other shapes are possible. Each enum setter could have its own `if (value != null)` and write to `self` directly, but then the null rule would exist in three places and could drift. The tables could also become maps from enum to string, but a lookup yields null for a forgotten constant, which looks the same as the deliberate null for `UNKNOWN`. A `when` used as an expression must cover every constant, so a new display type without a tracking name still fails to compile, as it does with the nested tables.

Some inputs show that the results hold. `setRowType(SpotModel.DisplayTypeModel.HERO)` today matches the first `is` branch and stores "hero" under `row_type`; afterwards `translate` calls `trackingName` and stores the same "hero". `setItemPosition(3)` today fails both `is` checks and reaches `else`, which stores 3; afterwards the default `translate` returns 3 directly. For the sequence `setItemType(ItemTypeModel.SERIES)` then `setItemType(ItemTypeModel.UNKNOWN)`, both forms first store "series" and then overwrite it with an explicit null entry. If the second call is `setItemType(null)` instead, both forms leave "series" in place.

The type parameter needs a bound. With `T : Any`, the parameter `value: T?` is the only nullable part, and after the null check the compiler can pass `value` to `translate` as a plain `T`. The result type of `translate` is `Any?`, because the map accepts null values and `UNKNOWN` depends on that. The default still stores whatever it is given, so a future setter for another enum has to pass its own translation; the difference is that this choice is now made in the setter, where it can be read.

Nothing changes for callers. `SegmentTracker` constructs this class around a map and configures it inside `apply`, and neither the constructor nor any setter signature is affected. The opening comment does need new wording, because it says that the helper itself turns the enums into strings, and that would no longer describe where the knowledge sits.

A test should check every constant of both enums against its exact string, including the less regular ones: `CATEGORY_FLOW_ROW` gives "categoryNavigation" and `LIVE_EVENT` gives "liveevent". It should also assert that `UNKNOWN` leaves the key present with a null value, which needs `containsKey` and not just a comparison of `map["item_type"]` with null. Finally, it should pin that a null argument neither creates a key nor clears one that was set earlier.

@@ -1,7 +1,7 @@
 /*
  * Fills a property map for a page-item click event, one fixed snake_case key per setter. Every
- * setter goes through one helper, which skips nulls and turns the row display type and item type
- * enums into tracking strings. The map is owned by the caller and written in place. A later
+ * setter goes through one helper, which skips nulls. The two enum setters have it translate their
+ * values to tracking strings. The map is owned by the caller and written in place. A later
  * non-null value overwrites an earlier one, while null leaves the earlier value where it was.
  */
 package dk.dr.radio.core.tracking
@@ -23,7 +23,7 @@
 
     override fun setRowTitle(value: String?) = setValue("row_title", value)
 
-    override fun setRowType(value: SpotModel.DisplayTypeModel?) = setValue("row_type", value)
+    override fun setRowType(value: SpotModel.DisplayTypeModel?) = setValue("row_type", value) { trackingName(it) }
 
     override fun setRowPosition(value: Int?) = setValue("row_position", value)
 
@@ -41,44 +41,45 @@
 
     override fun setItemTitle(value: String?) = setValue("item_title", value)
 
-    override fun setItemType(value: ItemTypeModel?) = setValue("item_type", value)
+    override fun setItemType(value: ItemTypeModel?) = setValue("item_type", value) { trackingName(it) }
 
     override fun setItemPosition(value: Int?) = setValue("item_position", value)
 
     override fun setSearchTerm(value: String?) = setValue("searched_term", value)
 
-    // Enum values are stored under their tracking names; UNKNOWN is stored as null.
-    private fun <T> setValue(key: String, value: T?) {
+    // UNKNOWN has no tracking name in either enum.
+    private fun trackingName(type: SpotModel.DisplayTypeModel): String? = when (type) {
+        SpotModel.DisplayTypeModel.HERO -> "hero"
+        SpotModel.DisplayTypeModel.LARGE_SPOT -> "largeSpot"
+        SpotModel.DisplayTypeModel.SPOT_ROW -> "spotRow"
+        SpotModel.DisplayTypeModel.LARGE_SPOT_ROW -> "largeSpotRow"
+        SpotModel.DisplayTypeModel.GRID -> "grid"
+        SpotModel.DisplayTypeModel.FIXED_GRID -> "fixedGrid"
+        SpotModel.DisplayTypeModel.NUMBERED_GRID -> "numberedGrid"
+        SpotModel.DisplayTypeModel.EXTENDED_LIST_VIEW -> "extendedListView"
+        SpotModel.DisplayTypeModel.CATEGORY_FLOW_ROW -> "categoryNavigation"
+        SpotModel.DisplayTypeModel.CATEGORY_SLIM_ROW -> "categoryNavigationSlim"
+        SpotModel.DisplayTypeModel.UNKNOWN -> null
+    }
+
+    private fun trackingName(type: ItemTypeModel): String? = when (type) {
+        ItemTypeModel.EPISODE -> "episode"
+        ItemTypeModel.SERIES -> "series"
+        ItemTypeModel.CATEGORY -> "category"
+        ItemTypeModel.LIVE_EVENT -> "liveevent"
+        ItemTypeModel.BREAKING -> "breaking"
+        ItemTypeModel.CHANNEL -> "channel"
+        ItemTypeModel.TRACK -> "track"
+        ItemTypeModel.CHAPTER -> "chapter"
+        ItemTypeModel.UNKNOWN -> null
+    }
+
+    // A null result of translate is stored as an explicit null entry, unlike a null value.
+    private fun <T : Any> setValue(key: String, value: T?, translate: (T) -> Any? = { it }) {
         // A null argument is ignored rather than stored, so it never clears a key set by an
         // earlier call.
         if (value != null) {
-            self[key] = when (value) {
-                is SpotModel.DisplayTypeModel -> when (value) {
-                    SpotModel.DisplayTypeModel.HERO -> "hero"
-                    SpotModel.DisplayTypeModel.LARGE_SPOT -> "largeSpot"
-                    SpotModel.DisplayTypeModel.SPOT_ROW -> "spotRow"
-                    SpotModel.DisplayTypeModel.LARGE_SPOT_ROW -> "largeSpotRow"
-                    SpotModel.DisplayTypeModel.GRID -> "grid"
-                    SpotModel.DisplayTypeModel.FIXED_GRID -> "fixedGrid"
-                    SpotModel.DisplayTypeModel.NUMBERED_GRID -> "numberedGrid"
-                    SpotModel.DisplayTypeModel.EXTENDED_LIST_VIEW -> "extendedListView"
-                    SpotModel.DisplayTypeModel.CATEGORY_FLOW_ROW -> "categoryNavigation"
-                    SpotModel.DisplayTypeModel.CATEGORY_SLIM_ROW -> "categoryNavigationSlim"
-                    SpotModel.DisplayTypeModel.UNKNOWN -> null
-                }
-                is ItemTypeModel -> when (value) {
-                    ItemTypeModel.EPISODE -> "episode"
-                    ItemTypeModel.SERIES -> "series"
-                    ItemTypeModel.CATEGORY -> "category"
-                    ItemTypeModel.LIVE_EVENT -> "liveevent"
-                    ItemTypeModel.BREAKING -> "breaking"
-                    ItemTypeModel.CHANNEL -> "channel"
-                    ItemTypeModel.TRACK -> "track"
-                    ItemTypeModel.CHAPTER -> "chapter"
-                    ItemTypeModel.UNKNOWN -> null
-                }
-                else -> value
-            }
+            self[key] = translate(value)
         }
     }
 }
